A choice question that should show a photo can end up showing our launcher icon as if it were the picture. This happens when the question has no image name, and also when the image file cannot be loaded: the loading placeholder simply stays on screen. A learner may then try to answer a question about an app icon.

When there is no usable photo, the photo area should disappear, leaving the title and the options, which must still work. Questions whose photo loads must look as they do today, including the placeholder while loading.

The present setupList builds the photo path by joining LevelTestConfig.getMaterialRootDir() and question.getImage(), then hands it to Glide with the launcher icon as placeholder. Nothing between those two steps asks whether there is an image to load, and nothing afterwards asks whether the load worked. The request has a placeholder, but no error drawable and no listener.

The first half of the problem is the concatenation. Java turns a null reference into the text "null" when it joins strings, so a question without an image still produces a path that looks plausible. Suppose the root is "/sdcard/material/". With a null image, Glide is asked for "/sdcard/material/null"; with an empty one, it is asked for the directory itself. Neither is a picture, and the fragment starts a load that is bound to fail.

The second half is what a failed load leaves behind. With no error drawable set, Glide falls back to the placeholder, so ic_launcher_round remains in photoView for good. The same happens with a perfectly good name such as "cat.jpg" if the file is absent from the material directory or is damaged. An icon that makes sense for a moment as "loading" becomes wrong as a permanent answer, because on this screen the picture is part of the question.

I want the two cases to end in the same visible state: photoView hidden, title and options in place. For the missing name I can decide before any request, using TextUtils.isEmpty on the image name itself. It has to be the name and not the joined path, since the path is never empty once the root is in front of it. For the failed load I only learn the outcome later, so a Glide RequestListener is the natural hook.

A simpler option is to give the builder an error drawable. That would replace the launcher icon with another stand-in, and the learner would still be looking at something that is not the question's photo; it would also need a new resource. Checking that the file exists before loading is another route, but it misses a file that is present and undecodable, so I would need the listener anyway.

The thumbnail call makes the listener less trivial than it looks. With thumbnail(0.1f), Glide runs a small request and a full one into the same view, and both report to the same listener. If I hid the view on every exception, a full-size decode that fails after the thumbnail has arrived would remove a picture that is already usable. The isFirstResource argument settles this: it is true only while nothing has been shown, so I hide on failure only then. The opposite order matters too. If the thumbnail fails first and the full image then succeeds, onResourceReady must make the view visible again, so it does that unconditionally.

Both callbacks return false, which leaves Glide to do its normal work: setting the bitmap on success and its own fallback on failure. After a complete failure the launcher icon is still put into the ImageView, but the view is gone by then, so nobody sees it. Returning true would mean taking over the display myself, and there is no reason to.

I choose GONE and not INVISIBLE because an empty block the size of a photo between the title and the options would still suggest that something is missing. How the surrounding layout closes up depends on the layout resource, so that deserves a look on a device. I also set the view to VISIBLE just before a load starts, so that an earlier failure on the same view cannot hide the placeholder of a later request.

The loading code now has an early exit, and that exit must not skip the adapter. For that reason I move it into its own private method and let setupList call it before creating the RecycleRadioTestAdapter. A question with no photo therefore still gets its options, its click listener and its item decoration. One small side effect is that the debug message with the image path is no longer written when there is no image name, since no path exists to report.

Running the examples through the new code: a null or empty image hides photoView and returns without touching Glide. "cat.jpg" with a readable file gives "/sdcard/material/cat.jpg", the same string as now, with the same placeholder, thumbnail and full image. "cat.jpg" with no file behind it shows the placeholder briefly, and then the first exception hides the view. ExamFragment creates the fragment with newInstance() and passes the question through setQuestion(currentQuestion); neither signature changes.

Tests should pin down the visibility of photoView for a null name, an empty name, a readable file and a missing file, and check in each case that the option list has its adapter. The listener deserves direct checks as well: an exception with isFirstResource true hides the view, one with it false leaves the view alone, and a ready resource after a failure brings it back. Those last two are the cases that a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
  * Shows one single-choice test question as a title, a photo and a vertical list of text options.
+ * The photo view is hidden when the question has no image or when its image cannot be loaded.
  * initViews binds the views and fills the title from the inherited question, then setupList loads
  * the photo and attaches a RecycleRadioTestAdapter over the inherited options, so both need the
  * question set first. The fragment registers itself as the adapter's listener, so an option click
@@ -7,9 +8,11 @@
  */
 package com.zenvelix.chinese.view.page.leveltest.choice;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvelix.chinese.R;
 import com.zenvelix.chinese.model.bean.leveltest.TestQuestionBean;
 import com.zenvelix.chinese.view.page.leveltest.audio.LevelTestConfig;
@@ -27,6 +32,30 @@
 public class ChoiceTextPhotoTestFragment extends BaseChoiceTestFragment {
 
     private ImageView photoView;
+
+    /**
+     * Hides the photo view when nothing could be loaded, so the placeholder never stays on screen
+     * as if it were the question's photo. Both the thumbnail and the full image report here.
+     */
+    private final RequestListener<String, Bitmap> photoListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            // Once one of the two requests has delivered a picture, that picture is kept.
+            if (isFirstResource) {
+                photoView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // The full image may still arrive after the thumbnail has failed.
+            photoView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     private RecycleRadioTestAdapter adapter;
     private RecyclerView selectRecyclerView;
@@ -73,17 +102,7 @@
 
     @Override
     void setupList() {
-        // The path joins the material root directory and the question's image name by plain
-        // concatenation, with no separator added.
-        String photoFileUrl = LevelTestConfig.getMaterialRootDir() + question.getImage();
-        Log.d("BaseChoiceTestFragment","avatar img path:" + photoFileUrl);
-        // Glide shows the launcher placeholder, then a tenth-size thumbnail, then the full image;
-        // asBitmap decodes the file as a still bitmap.
-        Glide.with(getActivity()).load(photoFileUrl)
-                .asBitmap()
-                .thumbnail(0.1f)
-                .placeholder(R.drawable.ic_launcher_round)
-                .into(photoView);
+        loadPhoto();
 
         adapter = new RecycleRadioTestAdapter(getActivity(), options);
         // Only the first option click reaches the fragment's onItemClick, because the adapter
@@ -96,6 +115,27 @@
 
     }
 
+    private void loadPhoto() {
+        String image = question.getImage();
+        if (TextUtils.isEmpty(image)) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        // The path joins the material root directory and the question's image name by plain
+        // concatenation, with no separator added.
+        String photoFileUrl = LevelTestConfig.getMaterialRootDir() + image;
+        Log.d("BaseChoiceTestFragment","avatar img path:" + photoFileUrl);
+        // Glide shows the launcher placeholder, then a tenth-size thumbnail, then the full image;
+        // asBitmap decodes the file as a still bitmap.
+        Glide.with(getActivity()).load(photoFileUrl)
+                .asBitmap()
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.ic_launcher_round)
+                .listener(photoListener)
+                .into(photoView);
+    }
+
     @Override
     public void setQuestion(TestQuestionBean question) {
         super.setQuestion(question);
